The category tab layout can only change its selection loudly. Whenever code selects a tab, every tab's listener fires: selected for the chosen tab, unselected for all the others, or reselected. The home page keeps two of these layouts in step, a main one and a floating copy that shares the same listener. Mirroring a selection from one layout into the other therefore fires a second round of callbacks, so the fragment has to guard against re-entry. I want a way to move the selection, with the same visual result, without notifying any listener. Clicks and the existing calls must keep notifying exactly as they do now.

Today every path into a selection change ends in show(String). setSelectedTab(int) clamps the index and calls show with that tab's resourceName. onClick reads the name back from the view tag and calls show too. Inside show, a repeat of the current name goes to selctedTab.tabReSelected. Any other name walks the whole list, calling tabSelected on each matching tab and tabUnSelected on each of the rest. Those three ItemTab methods each apply the look and then forward to tabListener. Applying a look and telling the listener are welded together, and no caller can ask for one without the other.

The reason this matters comes from how the home page uses the class. The fragment builds a typeLayout and a suspendTypeLayout, and it fills the second with copies made by the ItemTab copy constructor. That constructor shares the tabListener reference, and the fragment itself is the TypeTabListener for both. It calls setSelectedTab(selectType) on both layouts. In its tabSelected it compares each layout's getSelectedTab against selectType before acting, which is probably there to stop one layout's callback from re-driving the other in a loop. Each setSelectedTab on the mirror layout produces a full burst of callbacks that the fragment then has to recognise and ignore.

Here is a concrete case with tabs named a, b and c, where a is selected. setSelectedTab(1) makes show("b") call b.tabSelected, so the listener gets tabSelected(b, 1). a and c get tabUnSelected, so the listener also gets tabUnSelected(a, 0) and tabUnSelected(c, 2). That is three callbacks for one mirrored change. On the copy layout the same three arrive again, with different ItemTab objects but the same listener. I want the same call to be able to set b's active colours and background and its selected flag, reset a and c, leave selctedTab on b so getSelectedTab returns 1, and call nothing.

I will add a boolean notify to the two entry points that take a selection from code: setSelectedTab(int, boolean) and show(String, boolean). The existing one-argument methods stay and delegate with notify true, so every current call site, onClick included, behaves exactly as before. A per-call argument keeps the quiet choice visible where it is made, and it cannot outlive the call.

The code suggests a few other routes, and I reject each of them. A layout field that suppresses notification, set around a call, would stay wrong if anything threw in between. It would also be invisible at the call site. Swapping out tabListener temporarily is a poor fit, because the field is private with no setter, so only this file could reach it, and it is shared with the copy in the other layout, so clearing it would silence both. Changing the signatures of tabSelected, tabUnSelected and tabReSelected is out as well. Those implement TypeTabListener, and the fragment implements the same interface, so that would break it.

Instead, ItemTab gets three small helpers: select, unSelect and reSelect, each taking the index and the notify flag. With notify true they call tabSelected, tabUnSelected or tabReSelected on the tab itself, passing this. That is exactly what show does now, since it always passes the tab as its own argument. With notify false they call setSelectedRes, setUnSelectedRes or setReSelectedRes directly. The look logic stays where it already lives, and show does not have to know about the res setters. The helpers get no access modifier. The outer class is the only thing meant to use them, and they add nothing public that callers might start to depend on.

show(String, boolean) keeps the current structure exactly. The reselection check still compares the name with equals against selctedTab's name. The loop still visits every tab in order, and selctedTab still ends on the last match. The only difference is which helper call replaces the direct listener-method call. The existing comments there hold for both flag values, except the reselection remark. That remark says a reselection reports only through tabReSelected, so it needs wording that also covers the quiet case, where the active look is reapplied and nothing is reported.

The edge cases carry over unchanged because the control flow is unchanged. With names a, b, a, show("a", false) still gives indices 0 and 2 the selected look and index 1 the unselected look, and leaves selctedTab at index 2. It just does this silently. An unknown name still unselects everything and leaves selctedTab alone. An out-of-range index still falls back to 0, and an empty list still does nothing, because setSelectedTab(int, boolean) carries the same checks that setSelectedTab(int) has now. The one-argument version becomes a plain delegation.

There is one subtle point about order of calls. Suppose a quiet selection of b is followed by a click on b. show("b") sees selctedTab already at b and takes the reselection path, so the listener hears tabReSelected(b, 1) and never hears tabSelected for b. I think that is correct. The listener has been told, in effect, that it already knows about b, which is the point of mirroring. Callers that need a tabSelected afterwards should use the loud overload. I will say so in the javadoc by describing quiet selection as moving the selection for real.

The quiet path needs the tab's views just as the loud one does. setSelectedRes touches textView and rootView, and those exist only after createView. tabSelected already calls setSelectedRes first, so nothing new can fail. A tab that went through addTab always has its views, including copies made with the copy constructor, because the fragment adds them with addTab.

Comments that would become false need care. The class header says each ItemTab applies its look and forwards the event, and that is now true only on the notifying path, so I will extend it. The ItemTab javadoc says it applies the look before calling tabListener. That still describes the three listener methods, but it should mention that quiet selection skips tabListener. The javadoc on setSelectedTab(int) stays accurate, and I will add that it notifies as a click does. getSelectedTab needs nothing, because it still finds selctedTab by identity, and both paths set selctedTab the same way.

Beyond the new overloads, callers see no change. onClick still calls show(resourceName), and with notify true the sequence and arguments of listener calls are identical. addTab, clearTab, the constructors and the getters are untouched. The fragment could later switch its mirror calls on suspendTypeLayout to the quiet overload and drop some of its guards. That belongs in the fragment, though, not here.

A test should use a counting TypeTabListener and three tabs named a, b and c. setSelectedTab(1, false) should record zero calls, make getSelectedTab return 1, and leave b's root view selected and the others not. A following setSelectedTab(2) should record exactly one tabSelected(c, 2) and two tabUnSelected calls, for indices 0 and 1. show("c", false) after that should record nothing while c stays selected. Another case should cover an out-of-range index with notify false and check that it falls back to index 0 silently. One more should pass duplicate names and check that selctedTab lands on the last match on the quiet path as well.

@@ -3,7 +3,9 @@
  * resourceName string. addTab tags each inflated view with the tab's resourceName, and clicks and
  * setSelectedTab pass that name to show. show compares names with equals to pick the selected tab
  * and unselect the rest. Each ItemTab applies its own look and forwards the event to its
- * TypeTabListener, while clearTab resets the list, the children and the selection together.
+ * TypeTabListener, unless the selection is made quietly through the overloads that take a notify
+ * flag, which change the looks and selctedTab the same way but call no listener. clearTab resets
+ * the list, the children and the selection together.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -47,16 +49,27 @@
     }
 
     /**
-     * Indices outside 0 to size-1 fall back to 0, and an empty list does nothing.
+     * Indices outside 0 to size-1 fall back to 0, and an empty list does nothing. Listeners are
+     * notified as with a click.
      */
     public void setSelectedTab(int tab) {
+        setSelectedTab(tab, true);
+    }
+
+    /**
+     * Same index handling as setSelectedTab(int). With notify false the tabs change their look and
+     * the selection really moves, but no TypeTabListener is called, which suits mirroring the
+     * selection of another layout from inside a listener callback. A later click on the quietly
+     * selected tab is then reported as a reselection.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
         if (tab >= tabs.size() || tab < 0) {
             tab = 0;
         }
-        show(tabs.get(tab).resourceName);
+        show(tabs.get(tab).resourceName, notify);
     }
 
     /**
@@ -88,9 +101,18 @@
     }
 
     public void show(String resourceName) {
+        show(resourceName, true);
+    }
+
+    /**
+     * With notify true this behaves as a click on the named tab. With notify false the same tabs
+     * get the same looks and selctedTab ends on the same tab, but no listener is called.
+     */
+    public void show(String resourceName, boolean notify) {
         // A reselection reports only through tabReSelected, which applies the active look itself.
+        // When quiet, the active look is reapplied and nothing is reported.
         if (selctedTab != null && selctedTab.resourceName.equals(resourceName)) {
-            selctedTab.tabReSelected(selctedTab, tabs.indexOf(selctedTab));
+            selctedTab.reSelect(tabs.indexOf(selctedTab), notify);
         } else {
             // Every tab whose name equals the argument is selected in turn, and selctedTab ends on
             // the last one. For example, with names a, b, a, show("a") selects indices 0 and 2,
@@ -99,9 +121,9 @@
             for (int i = 0; i < tabs.size(); i++) {
                 if (tabs.get(i).resourceName.equals(resourceName)) {
                     selctedTab = tabs.get(i);
-                    selctedTab.tabSelected(selctedTab, i);
+                    selctedTab.select(i, notify);
                 } else {
-                    tabs.get(i).tabUnSelected(tabs.get(i), i);
+                    tabs.get(i).unSelect(i, notify);
                 }
             }
         }
@@ -120,7 +142,8 @@
     /**
      * Holds one category tab's resource ids for both states, its text, its descriptive fields and
      * the listener it forwards to. As its own TypeTabListener, it applies the look to the given
-     * tab before calling tabListener, which must not be null.
+     * tab before calling tabListener, which must not be null. A quiet selection from the layout
+     * applies only the look and skips tabListener.
      */
     public static class ItemTab implements TypeTabListener {
         private int rootLayoutResId = R.layout.common_fresh_send_homepage_type_item;
@@ -303,6 +326,34 @@
             tab.setReSelectedRes();
             tabListener.tabReSelected(tab, index);
         }
+
+        /**
+         * Applies the selected look to this tab and, when notify is true, also forwards through
+         * tabSelected exactly as a click does.
+         */
+        void select(int index, boolean notify) {
+            if (notify) {
+                tabSelected(this, index);
+            } else {
+                setSelectedRes();
+            }
+        }
+
+        void unSelect(int index, boolean notify) {
+            if (notify) {
+                tabUnSelected(this, index);
+            } else {
+                setUnSelectedRes();
+            }
+        }
+
+        void reSelect(int index, boolean notify) {
+            if (notify) {
+                tabReSelected(this, index);
+            } else {
+                setReSelectedRes();
+            }
+        }
     }
 
     public interface TypeTabListener {
